The pen settings popup for annotation lists five colour swatches and two line widths, but it never shows which ones are in use. After a pick the popup looks exactly as before, and on the next opening the user cannot tell the current pen colour or stroke. The popup should mark the chosen colour and the chosen width, each independently, and keep that mark between openings. The controller should also be able to set the marked items, for example when it restores the pen state. Recolouring the swatches must keep working as it does now.

Today the window builds a LinearLayout of seven items. There are five plain Views that act as colour swatches, then two small LinearLayouts, each holding a black bar of 1dp or 4dp. In onViewCreate every child gets the window as its click listener. The five swatch Views are kept in fields only so that setColorRed, setColorBlue and the other setters can call setBackgroundColor on them. A click does one thing: it forwards the source view to OnActionItemClickListener. Nothing in the window records or draws which item was picked. The view tree is kept across shows, as the onDismiss comment notes, but it holds no state worth keeping.

That leaves a real gap for the user. The annotation controller creates two of these windows, one with orientation 0 and one with 1, and calls the five colour setters to fill the swatches. A user who picks the dark blue swatch and reopens the popup sees seven equal items. Nothing shows that blue is the active pen or which stroke width is set. The controller does know the current tool state, but the window gives it no way to show it.

I want two independent selections, one among the colour swatches and one among the line items. Picking a colour must not clear the chosen width, and the reverse holds too. So the window tracks two ids, mnSelectedColorId and mnSelectedLineId, both starting at View.NO_ID. It also keeps two arrays, mColorItems and mLineItems, which are filled in onViewCreate. The swatch fields already exist there, and the two line items are found by their R.id.toolbar_ll_line_style_one and _two ids, the same way the swatches are.

The main question is how to draw the mark. The obvious hook is View.setSelected with a selector drawable. But the swatch colours are not known at build time; they arrive later through the setters. A StateListDrawable would need a separate drawable per swatch, rebuilt on every colour change. It is simpler to give every item a GradientDrawable background from the start. Its fill is the swatch colour, or transparent for the line items. Its stroke is 2dp in a highlight colour when the item is selected and 0 width with a transparent colour otherwise. GradientDrawable only draws a stroke whose width is above 0. Passing a transparent colour as well means an unselected item draws no visible border even if that check differs.

This has a knock-on effect on the colour setters. setBackgroundColor swaps the view's background for a fresh ColorDrawable. That would throw away the GradientDrawable and its stroke, and the later cast in the selection code would fail. So the five setters now go through one helper that casts the existing background to GradientDrawable and calls setColor on it. The fill changes, the stroke stays, and GradientDrawable invalidates itself, so the swatch repaints as before. Callers still pass a colour int and get the swatch painted that colour. The uses of setColorBlack, setColorBlue and the others compile and behave the same.

A fresh, unfilled swatch used to have no background. With a transparent GradientDrawable it still looks empty, so nothing shows up differently before the controller sets the colours. The line items used to have no background either. A transparent fill keeps their black bar on the white root exactly as it looks now. Each item gets its own GradientDrawable instance, so changing one swatch's fill or stroke cannot leak into another through shared constant state.

For the controller's side I expose setSelectedItem(int id). It takes the same resource ids the listener already hands out through view.getId(), so the controller needs no new vocabulary. If the id belongs to a swatch, it becomes the colour selection. If it belongs to a line item, it becomes the width selection. Any other id is ignored and the current marks stay as they are. I considered separate setters per colour, in the style of setColorRed and the rest. But that doubles the surface, and the listener already speaks in view ids. Two getters, getSelectedColorId and getSelectedLineId, return the ids, or View.NO_ID while nothing has been picked.

onClick first calls setSelectedItem with the clicked view's id and only then notifies the listener. A listener that reads the getters inside onItemClick therefore already sees the new choice. If it calls setSelectedItem itself to override, its call lands after the window's own update and wins. Clicking the item that is already selected still reaches the listener, just as it does today. The mark simply stays where it was.

The marking itself goes through a small routine that walks a group. For each item it sets the selected state and sets the stroke to match whether the item's id equals the group's selected id. Setting the selected state as well serves accessibility, and it is cheap. On a line item LinearLayout it also propagates to the inner bar view. That bar has a plain colour background, so the propagation is harmless. onViewCreate ends by applying the current selection, so the marks are right from the first layout.

Both arrays are null until onViewCreate runs. The membership test and the group walk check for that. Then a setSelectedItem call made too early does not crash, though it also cannot record anything, because membership cannot be decided yet. The window's constructor calls setContentView. The base class probably calls onViewCreate from there, since the swatch fields the colour setters depend on are assigned only in onViewCreate. So in practice the arrays exist before any public call can arrive.

Orientation does not matter to any of this. The same items exist in the horizontal and the vertical layout, and the stroke is drawn inside each item's own bounds. So onShow, the popup size and the position maths stay untouched. Nothing is released on dismiss, and the onDismiss comment now says the selection also survives for the next show. The class comment gains a sentence about the border, and the onViewCreate comment now says the line items are kept too.

Here are two concrete cases. Suppose the user opens the orientation 0 window and taps the dark blue swatch. Today the listener receives that view, and every swatch keeps a bare ColorDrawable with no border. With the change, mnSelectedColorId becomes R.id.toolbar_view_color_blue_dark. That swatch's GradientDrawable gets a 2dp stroke (dip2px of 2) in the highlight colour, the other four swatches get a 0 width transparent stroke, and mnSelectedLineId stays where it was. Now suppose the controller later calls setColorBlue with some new int. Today this replaces the background outright. After the change only the fill updates, and the blue swatch keeps its border.

A test should pin down a few things. A click on a swatch changes getSelectedColorId but not getSelectedLineId, and the reverse for a line item. setSelectedItem with an unrelated id leaves both getters unchanged. After setColorRed on a selected red swatch, the background is still a GradientDrawable and the view still reports isSelected. The listener should still receive the window and the clicked view for every one of the seven items, and getSelectedColorId should already return the new id when onItemClick runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,18 @@
 /**
  * 标注画笔设置弹窗：五种颜色和两种线宽。orientation 0时横排，显示在画笔设置按钮左侧；
  * 1时(标注横屏，工具栏旋转90度)竖排，显示在按钮上方。点击任一项回调OnActionItemClickListener。
+ * 当前选中的颜色和线宽各自以边框标出，再次显示时保持。
  */
 public class ToolbarsConfColorWnd extends BasePopupWindows implements View.OnClickListener {
 
+	private static final int SELECTION_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
 	private int mnOrientation;
+	private int mnSelectionStroke;
+	private int mnSelectedColorId = View.NO_ID;
+	private int mnSelectedLineId = View.NO_ID;
+	private View[] mColorItems;
+	private View[] mLineItems;
 	private View mColorRed;
 	private View mColorBlue;
 	private View mColorBlack;
@@ -29,6 +38,7 @@
 		mnOrientation = orientation;
 		int itemSize = DisplayUtil.dip2px(context, 32);
 		int padding = DisplayUtil.dip2px(context, 6);
+		mnSelectionStroke = DisplayUtil.dip2px(context, 2);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -49,6 +59,7 @@
 
 	private void _addItem(LinearLayout root, int id, int size, int margin) {
 		View item = new View(mcontext);
+		item.setBackgroundDrawable(_createItemBackground());
 		item.setId(id);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(margin, margin, margin, margin);
@@ -58,6 +69,7 @@
 	private void _addLineItem(LinearLayout root, int id, int size, int margin, int lineWidth) {
 		LinearLayout item = new LinearLayout(mcontext);
 		item.setGravity(Gravity.CENTER);
+		item.setBackgroundDrawable(_createItemBackground());
 		View line = new View(mcontext);
 		line.setBackgroundColor(Color.BLACK);
 		item.addView(line, new LinearLayout.LayoutParams(size, lineWidth));
@@ -67,32 +79,98 @@
 		root.addView(item, lp);
 	}
 
+	private GradientDrawable _createItemBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(Color.TRANSPARENT);
+		background.setStroke(0, Color.TRANSPARENT);
+		return background;
+	}
+
+	private void _setSwatchColor(View swatch, int color) {
+		// Only the fill changes so the selection border survives a recolor.
+		((GradientDrawable) swatch.getBackground()).setColor(color);
+	}
+
 	public void setColorRed(int color) {
-		mColorRed.setBackgroundColor(color);
+		_setSwatchColor(mColorRed, color);
 	}
 
 	public void setColorBlue(int color) {
-		mColorBlue.setBackgroundColor(color);
+		_setSwatchColor(mColorBlue, color);
 	}
 
 	public void setColorBlack(int color) {
-		mColorBlack.setBackgroundColor(color);
+		_setSwatchColor(mColorBlack, color);
 	}
 
 	public void setColorYellow(int color) {
-		mColorYellow.setBackgroundColor(color);
+		_setSwatchColor(mColorYellow, color);
 	}
 
 	public void setColorGreen(int color) {
-		mColorGreen.setBackgroundColor(color);
+		_setSwatchColor(mColorGreen, color);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the item with the given id as the current choice of its group, the color swatches or
+	 * the line widths. The other group keeps its choice; ids of other views are ignored.
+	 */
+	public void setSelectedItem(int id) {
+		if (_contains(mColorItems, id)) {
+			mnSelectedColorId = id;
+		} else if (_contains(mLineItems, id)) {
+			mnSelectedLineId = id;
+		} else {
+			return;
+		}
+		_refreshSelection();
+	}
+
+	public int getSelectedColorId() {
+		return mnSelectedColorId;
+	}
+
+	public int getSelectedLineId() {
+		return mnSelectedLineId;
+	}
+
+	private boolean _contains(View[] items, int id) {
+		if (items == null) {
+			return false;
+		}
+		for (View item : items) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void _refreshSelection() {
+		_markGroup(mColorItems, mnSelectedColorId);
+		_markGroup(mLineItems, mnSelectedLineId);
+	}
+
+	private void _markGroup(View[] items, int selectedId) {
+		if (items == null) {
+			return;
+		}
+		for (View item : items) {
+			boolean selected = item.getId() == selectedId;
+			item.setSelected(selected);
+			((GradientDrawable) item.getBackground()).setStroke(selected ? mnSelectionStroke : 0,
+					selected ? SELECTION_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		setSelectedItem(v.getId());
 		if (mListener != null) {
 			mListener.onItemClick(this, v);
 		}
@@ -121,11 +199,12 @@
 
 	@Override
 	public void onDismiss() {
-		// nothing to release: the items stay for the next show
+		// nothing to release: the items and their selection stay for the next show
 	}
 
 	/**
-	 * Every item of the window reports its clicks here; the swatches are kept for their colors.
+	 * Every item of the window reports its clicks here; the swatches are kept for their colors and
+	 * the swatches and line items for their selection marks.
 	 */
 	@Override
 	public void onViewCreate(View parentView) {
@@ -134,6 +213,11 @@
 		mColorBlack = parentView.findViewById(R.id.toolbar_view_color_black);
 		mColorYellow = parentView.findViewById(R.id.toolbar_view_color_yellow);
 		mColorGreen = parentView.findViewById(R.id.toolbar_view_color_green_dark);
+		mColorItems = new View[] { mColorRed, mColorBlue, mColorBlack, mColorYellow, mColorGreen };
+		mLineItems = new View[] {
+				parentView.findViewById(R.id.toolbar_ll_line_style_one),
+				parentView.findViewById(R.id.toolbar_ll_line_style_two) };
+		_refreshSelection();
 		ViewGroup root = (ViewGroup) parentView;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			root.getChildAt(i).setOnClickListener(this);
